The replies under a comment can't be tapped. Each row is disabled, and although the adapter declares a click-listener interface, nothing ever invokes it. A screen that previews replies can't open the full comment page from them, and nobody can answer one particular reply.

Callers should be able to register for taps on reply rows. They need a plain "a reply was tapped" notification as well as one that says which reply and at which position. Without any registration, the rows must behave exactly as they do now, letting taps pass through to the surrounding view.

Today `onHolder` builds each row as a single text view. The nickname and a full-width colon are colored yellow-orange, followed by the reply text. The row's top margin is set per position, and then the row gets `holder.content.setEnabled(false)`. Nothing attaches a click listener. The nested `OnCommentClickListener` interface with its single `onClick()` is declared but never stored, set or called. A caller has no way to learn that a reply was touched, and the declared interface suggests this was meant to be possible.

Disabling the row looks deliberate. A plain text view is not clickable by default, and a disabled one with no listener claims no taps. The touch then reaches whatever hosts the reply list, most likely the parent comment row. I want to keep that behaviour for every caller that registers nothing, so the list never starts swallowing taps the parent used to receive.

The existing interface has to stay. Other code may implement it, and its no-argument `onClick()` fits the simplest need: any tap on a reply means "open the comment page". Changing its signature to carry the tapped reply would break such implementations. A second interface therefore reports the tapped `XPDLC_Comment` and its position. The adapter keeps a nullable field for each listener and a setter for each. Fields are better than constructor parameters because the constructor is already in use, and an extra overload would only duplicate it.

Binding then follows one rule. If either listener is set, the row is enabled and gets a click listener. That listener first calls the reply listener with the reply and position captured at bind time, then the plain comment listener. If neither is set, the row goes back to its old state: listener cleared, not clickable, disabled. The clearing step matters for recycled rows. `setOnClickListener(null)` on an Android view still marks it clickable, so I have to call `setClickable(false)` explicitly afterwards. Otherwise a recycled row would start eating taps that should reach the parent. This mirrors how the margin code already assigns both branches so a recycled row never keeps stale state.

The click listener reads the listener fields when it fires, not when the row is bound. A caller that swaps one listener for another gets the new one without a rebind. The enabled state, though, is decided at bind time. A caller that registers its first listener after rows are already on screen only sees those rows react once they are bound again. I document that the setters belong before the list is shown, which is how the adapter is most likely wired up anyway. I don't call a notify method from the base adapter, because I'd still have to check how that class exposes it.

The captured values need some care. `item` and `position` are method parameters, so I copy them into final locals before the anonymous listener uses them. That keeps the code valid whatever Java level the project compiles with. Using the bound position rather than looking it up at click time matches how the rest of `onHolder` already treats `position`, and it is fine because the reply list is handed over whole rather than edited row by row.

Take a reply from nickname "abc" with content "hi" at position 1. Today the row shows "abc：hi" with the color span from 0 to 4, gets a 5dp top margin, and a tap does nothing on the row itself. After the change, with only a reply listener set, it renders identically, and a tap calls `onReplyClick` with that comment and 1. If both listeners are set, `onClick()` follows. The first reply at position 0 keeps its zero margin and reports position 0. With neither listener set, both rows stay exactly as today.

The color span, the text color, the line-limit handling and the margins stay untouched. The header comment says a row is just nickname plus text and that the flag only lifts the line limit. The second part is still true, because `isFromCommentPage` still does nothing else. I extend the header to mention that rows become tappable only when the caller registers a listener. I also extend the class javadoc to match, so neither comment implies the rows are always inert.

A test should pin down a few cases. With no listener, a bound row is disabled and not clickable. With a reply listener, a tap delivers the same comment object and the bound position. With both, each fires exactly once per tap, reply listener first. Rebinding a row after the listeners are set to null leaves it disabled and unclickable again. A recycled row that was bound with a listener at one position and then rebound at another must report the new reply, not the old one.

@@ -1,7 +1,8 @@
 /*
  * Shows a comment's replies, one text view each: the replier's nickname and a colon in
  * yellow-orange, then the reply text. The caller decides how many replies to pass in. The flag
- * held here only lifts the line limit on each reply.
+ * held here only lifts the line limit on each reply. Rows become tappable only once the caller
+ * registers a listener; otherwise they stay disabled so taps reach the view hosting the list.
  */
 package com.telsario.reader.xpdlc_ui.adapter;
 
@@ -28,6 +29,7 @@
 
 /**
  * 评论回复列表的adapter
+ * Reports taps on a reply row to the registered listeners, if any.
  */
 public class XPDLC_CommentReplyAdapter extends XPDLC_BaseRecAdapter<XPDLC_Comment, XPDLC_CommentReplyAdapter.ViewHolder> {
 
@@ -35,6 +37,16 @@
      * True on the full comment page, where reply text has no line limit.
      */
     private final boolean isFromCommentPage;
+
+    /**
+     * Told that some reply was tapped; null leaves the rows inert unless a reply listener is set.
+     */
+    private OnCommentClickListener onCommentClickListener;
+
+    /**
+     * Told which reply was tapped and where; null leaves the rows inert unless a comment listener is set.
+     */
+    private OnReplyClickListener onReplyClickListener;
 
     public XPDLC_CommentReplyAdapter(Activity activity, List<XPDLC_Comment> data, boolean isFromCommentPage) {
         super(data, activity);
@@ -44,6 +56,27 @@
     //自定义适配器监听器
     public interface OnCommentClickListener {
         void onClick();
+    }
+
+    /**
+     * Receives the tapped reply and its position, so the caller can answer that reply.
+     */
+    public interface OnReplyClickListener {
+        void onReplyClick(XPDLC_Comment reply, int position);
+    }
+
+    /**
+     * Set before the list is shown; rows bound earlier pick it up on their next bind.
+     */
+    public void setOnCommentClickListener(OnCommentClickListener onCommentClickListener) {
+        this.onCommentClickListener = onCommentClickListener;
+    }
+
+    /**
+     * Set before the list is shown; rows bound earlier pick it up on their next bind.
+     */
+    public void setOnReplyClickListener(OnReplyClickListener onReplyClickListener) {
+        this.onReplyClickListener = onReplyClickListener;
     }
 
     @Override
@@ -74,7 +107,29 @@
             // text inserted right at its end takes the color.
             sp.setSpan(new ForegroundColorSpan(ContextCompat.getColor(activity, R.color.yellow_orange)), 0, nickname.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
             holder.content.setText(sp);
-            holder.content.setEnabled(false);
+            if (onCommentClickListener != null || onReplyClickListener != null) {
+                final XPDLC_Comment reply = item;
+                final int replyPosition = position;
+                holder.content.setEnabled(true);
+                holder.content.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (onReplyClickListener != null) {
+                            onReplyClickListener.onReplyClick(reply, replyPosition);
+                        }
+                        if (onCommentClickListener != null) {
+                            onCommentClickListener.onClick();
+                        }
+                    }
+                });
+            } else {
+                // Without a listener the row stays disabled and unclickable, so taps fall through
+                // to the view hosting the list. Clearing also drops a listener a recycled row kept
+                // from an earlier bind; setOnClickListener(null) alone would leave it clickable.
+                holder.content.setOnClickListener(null);
+                holder.content.setClickable(false);
+                holder.content.setEnabled(false);
+            }
             // The line limit is only raised, never restored. This works because the flag is fixed
             // for the adapter's lifetime.
             if (isFromCommentPage) {
